There is no way to ask for the directory that holds all of one user's files. Only the application root and the single type directories are available, so code that wants to measure or clear a user's storage must rebuild the layout itself. Offer that directory directly, ending in a slash like the root, and leave existing paths unchanged.

The layout is root, then userId, then type directory, but the middle level exists only as a step inside getFilePath(userId, type, create). That method starts a StringBuilder from getRootFilePath(), appends the userId and a slash when the userId is neither null nor empty, and then appends the type name. Anyone who needs the level above the type directories has to take the root and repeat that condition. ImageLoadUtils already builds its own cache directory by joining a name onto getRootFilePath(), so hand-joined paths are a habit in this program, and a second copy of the userId rule could easily drift from the first.

I add getUserRootPath(userId) next to getRootFilePath() and let getFilePath build on it, so the rule for the user level stands in one place. Asking callers to take a type directory and go to its parent would also work, but it forces them to pick an arbitrary type, and the create flag could make a directory they never wanted. The new method follows getRootFilePath() instead: it returns a string with a trailing slash and touches nothing on disk. A create option is not needed for measuring or clearing, so I leave it out.

Take an external storage path of /storage/emulated/0 and a package com.example.app. For userId "u1" and the temp type, getFilePath gives /storage/emulated/0/com.example.app/u1/temp now and gives the same afterwards. The new method gives /storage/emulated/0/com.example.app/u1/ for "u1", a value that today exists only halfway through the builder.

The case that needs care is a null or empty userId. getFilePath then puts the type directory straight under the root, so the matching user directory is the application root itself. I keep that for consistency, but a caller that clears the result would wipe every user's files, so the Javadoc has to say it. A test should pin the new result for "u1", null and "", and check that getFilePath with create set to false still returns the same strings for those three inputs.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * 用户的根目录（以"/"结尾）：根目录/用户id/，只返回路径，不创建目录
+     *
+     * @param userId 用户id，为空时返回应用的根目录（包含所有用户的文件，清理前须先判断）
+     */
+    public String getUserRootPath(String userId) {
+        if (userId != null && userId.length() > 0) {
+            return getRootFilePath() + userId + "/";
+        }
+        return getRootFilePath();
+    }
+
+    /**
      * 聊天消息的文件目录：图片在 Img_original，视频在 Video，其它在 FILE_RECV
      */
     public String getFilePath(String userId, ChatMessageEntity entity, boolean create) {
@@ -115,12 +127,9 @@
      * @param create 目录不存在时是否创建
      */
     public String getFilePath(String userId, FileTypeName type, boolean create) {
-        StringBuilder path = new StringBuilder(getRootFilePath());
         // A null or empty userId puts the type directory straight under the root, for example root
         // + "temp" instead of root + "u1/temp".
-        if (userId != null && userId.length() > 0) {
-            path.append(userId).append('/');
-        }
+        StringBuilder path = new StringBuilder(getUserRootPath(userId));
         // No trailing slash is added, so callers must add "/" themselves or use new File(dir,
         // name).
         path.append(type.getName());
